The Movistar debt query sends the phone number exactly as typed. Users often group the digits with spaces, dashes, dots or parentheses, and those characters go to the debt request unchanged. Only the number itself should be sent, whatever grouping the user typed.

In the default branch of invoke(), the fragment's input text is turned into a string with String.valueOf and passed straight to consultarDeuda, together with the user and tipoMovistar.getTipoServicio(). Nothing cleans the text. If someone types "987 654-321", which is a natural way to write a phone number, the view model receives "987 654-321". The backend probably expects bare digits, so the lookup is likely to fail or return nothing. The directory branch (action 0) takes no typed input and is not affected.

I want to strip the separators at the point where the text is read, because that is the one place where free-form input becomes a request argument. I could make the input field reject these characters or clean them in the view model. The field setup lies elsewhere, though, and consultarDeuda may also be called with values that are already clean, so changing it there is riskier. A small private static helper in this class keeps the change local and easy to test. I will loop over the characters with a StringBuilder rather than use a regex. It is plain standard-library code, and the set of dropped characters stays explicit: whitespace, '-', '.', '(' and ')'.

I only remove characters. I do not reject or reorder anything, so letters or a leading '+' pass through as they do today, and the server keeps its own validation. The helper accepts Object and calls String.valueOf itself, which keeps today's conversion the same. Empty input stays empty, and the request is still made as before, since skipping it would be a separate decision. The comment saying the text is read when invoke() runs is still true, and I extend it to mention the cleanup.

A test should check that "987 654-321" becomes "987654321", that "(01) 234.5678" becomes "012345678", and that "987654321" and "" come out unchanged. The call to consultarDeuda should then receive the cleaned value, while the user and service type are passed exactly as before.

@@ -51,10 +51,24 @@
                 usuario = this.usuario;
                 KProperty[] kPropertyArr3 = PagoServicioMovistarFragment.kProperties;
                 // The input text is read when invoke() runs, so it holds whatever the user has
-                // typed at that moment.
-                pagoServicioMovistarFragment.getBribeRaViewModel().consultarDeuda(usuario, String.valueOf(pagoServicioMovistarFragment.getBinding().input.getText()), tipoMovistar.getTipoServicio());
+                // typed at that moment, minus the separators used to group the digits.
+                pagoServicioMovistarFragment.getBribeRaViewModel().consultarDeuda(usuario, normalizarNumero(pagoServicioMovistarFragment.getBinding().input.getText()), tipoMovistar.getTipoServicio());
                 break;
         }
         return unit;
     }
+
+    // Drops the spaces, dashes, dots and parentheses a user may type to group the digits
+    private static String normalizarNumero(Object texto) {
+        String raw = String.valueOf(texto);
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int j = 0; j < raw.length(); j++) {
+            char c = raw.charAt(j);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
